When an account has more secondary accounts than the account tab displays, the state only flags that there are more, and the screen cannot ask for the rest. Let it reveal the full loaded list on request, without another fetch. A newly delivered list should start shortened again.

`hasMoreSecondaryAccounts` returns true once the list is larger than `LIMIT_TO_SHOW_SECONDARY_ACCOUNTS`, which is 5. The list stored in the state is shortened to the same limit, so the flag announces entries that the state does not hold. The collector receives the complete `secondaryAccounts` list but uses it only to build that state, so the entries past the limit are lost after each emission. To reveal them later, the view model has to keep the complete list somewhere.

I keep it in a private nullable property that the collector sets before it updates the state. A new public `showAllSecondaryAccounts` passes that property to `setSecondaryAccount` with the has-more flag set to false. Running the use case again would also give the full list, but it would repeat work for data that has already arrived and could fail on a simple tap. Raising the limit would lengthen the tab for everyone.

Take eight accounts. Today the state holds the first five with the flag true, and nothing can change that. With the new function, loading gives the same five and the same flag, and calling it puts all eight in the state with the flag false. With three accounts, the call leaves the same three and the flag stays false. If the list is null, or nothing has loaded yet, it passes null and false. A later emission shortens the list again, which I accept because a fresh list comes with a fresh flag, and the user can expand it again.

Logout needs care too. Its comment promises that all loaded account data is dropped, so the kept list must be cleared there before the state becomes `AccountUiState.Logout`. A test should pin down the eight-account case before and after the call, the return to five on a new emission, and that the call passes a null list after logout. `AccountScreen` still has to call the function from its own control.

@@ -94,6 +94,7 @@
             }.catch {
                 Timber.e(it)
             }.collect { secondaryAccounts ->
+                loadedSecondaryAccounts = secondaryAccounts
                 updateState(
                     currentState.setSecondaryAccount(
                         secondaryAccounts = secondaryAccounts
@@ -167,6 +168,25 @@
     ): Boolean {
         // With the limit of 5, six accounts give true, five give false, and null gives false.
         return secondaryAccounts != null && secondaryAccounts.size > LIMIT_TO_SHOW_SECONDARY_ACCOUNTS
+    }
+
+    /**
+     * The uncut list from the latest emission. After loading, the state holds only the first
+     * entries, up to the limit.
+     */
+    private var loadedSecondaryAccounts: List<SecondaryAccountSummaryModel>? = null
+
+    /**
+     * Puts every loaded secondary account in the state and clears the has-more flag. The next list
+     * that arrives is cut to the limit again.
+     */
+    fun showAllSecondaryAccounts() {
+        updateState(
+            currentState.setSecondaryAccount(
+                secondaryAccounts = loadedSecondaryAccounts,
+                hasMoreSecondaryAccounts = false
+            )
+        )
     }
 
     private fun getActiveDigitalServices(
@@ -230,6 +250,7 @@
                 }
                 .collect {
                     // Replaces the whole state with Logout, dropping all loaded account data.
+                    loadedSecondaryAccounts = null
                     updateState(state = AccountUiState.Logout)
                 }
         }
